In the observation notes list, a school note that has no matching observation note looks almost the same as one that has. Worse, such a row can appear editable or not depending on which row its view displayed before, so a teacher may be offered input on a blank placeholder note. Rows without a matching observation note should be visibly dimmed and always read-only. Rows with a match should keep their full-strength look and follow the editable setting as they do now. The look must stay correct while scrolling and after list animations.

When a row is bound today, onBindViewHolder gives the binding a blank ObservationNoteEntity with observationId 0, then filters observationNotes by the key of the school note. If something matches, the first match replaces the blank note and binding.editable takes the adapter's flag. If nothing matches, the row keeps the blank note and binding.editable is not assigned at all. Nothing in the bind step tells the user that this row has no observation behind it, apart from whatever the layout makes of an empty note.

The missing assignment is the more serious half. View holders are recycled, so an unmatched row inherits the editable value of the row that used the holder before. Take editable as true and a holder first bound to school note A, which has a match: binding.editable becomes true. The holder is then reused for school note B, which has none. Under the present lines B gets the blank note with observationId 0 and still has binding.editable at true. Had B landed on a fresh holder, the variable would never have been set, and a data binding boolean then probably counts as false. The same school note can therefore behave in two ways.

I want the unmatched state to be decided once per bind and to drive both the input state and the look. I look up the match with firstOrNull, which picks the same note as the filter followed by index 0. The binding then gets either that note, with its position still overwritten from the school note, or the blank one. binding.editable becomes editable && observationNote != null on every bind. In the example above, B now gets the blank note, editable false and dimmed content, whichever holder it lands on.

Passing the adapter's flag to unmatched rows as well would also remove the dependence on recycling, but in the wrong direction. The blank note is created inside the bind and is not part of observationNotes, so anything typed into it would probably be lost. Read-only is the honest state for a row with nothing to edit.

For the look, setting alpha on itemView is the obvious choice, but it does not hold. RecyclerView's default item animator animates that same property and leaves it at 1 when an insert animation ends, so the dimming would vanish just after the rows appear. I set alpha on the direct children of the row's root instead, which the animator does not touch. The value is 0.6, meant to be clearly weaker than a normal row while the school note stays readable. It should still be checked on a device against the real text colours.

The alpha has to be written in both directions, because a dimmed holder can be reused for a matched row. With a matched school note and editable false, the row has editable false both now and afterwards, and its children are set to alpha 1. Dimming therefore means "no observation note", not "read-only". I apply it after executePendingBindings, so a pending binding expression cannot run later in the same bind and override it. It still has to be checked that the item layout does not bind alpha on those children itself.

ObservationNotesFragment passes an empty list while the observation notes have no value yet, and AuthUtils.isTeacher as the editable flag. In that phase every row is dimmed and read-only, which fits, since there is nothing to edit. The rows with a match go back to full strength once they are bound again with the loaded notes. The comments on the row count and on the matching should mention the new look as well.

A test should bind one holder to a matched school note, then to an unmatched one, then to the matched one again, with editable true. It should expect editable true, false, true and child alpha 1, 0.6, 1. A second case with editable false should show that a matched row is read-only but not dimmed. It is also worth asserting that the root's own alpha is left alone, because that is what keeps the dimming independent of list animations.

@@ -2,7 +2,7 @@
  * Shows one row per school note in orgNotes and pairs each with the observation note that has the
  * same key, so a row can show the school note next to any recorded observation. setNotes replaces
  * both lists and the editable flag together. onBindViewHolder then looks up the matching
- * observation note each time a row is bound.
+ * observation note each time a row is bound. A row without a match is dimmed and read-only.
  */
 package com.selverex.tobap.adapter
 
@@ -43,30 +43,44 @@
 
     override fun onBindViewHolder(noteViewHolder: ObservationNoteViewHolder, position: Int) {
         val neededItem = orgNotes[position]
-        // Each bind first sets a blank note with observationId 0, so a recycled row does not keep
-        // the previous row's observation note when no match is found.
-        noteViewHolder.binding.observationNote = ObservationNoteEntity(observationId = 0L)
-        val filteredObservationNotes = observationNotes.filter {
-            it.key == neededItem.key
-        }
         // Only the first note with a matching key is used. Its position is overwritten with the
-        // school note's position before it is bound, and editable is only set when a match exists.
-        if (filteredObservationNotes.isNotEmpty()) {
-            filteredObservationNotes[0].position = neededItem.position
-            noteViewHolder.binding.observationNote = filteredObservationNotes[0]
-            noteViewHolder.binding.editable = editable
-        }
+        // school note's position before it is bound.
+        val observationNote = observationNotes.firstOrNull { it.key == neededItem.key }
+        observationNote?.position = neededItem.position
+        // Without a match a blank note with observationId 0 is bound and the row is read-only, so a
+        // recycled row keeps neither the note nor the editable state of the previous row.
+        noteViewHolder.binding.observationNote = observationNote ?: ObservationNoteEntity(observationId = 0L)
+        noteViewHolder.binding.editable = editable && observationNote != null
         noteViewHolder.binding.noteItem = neededItem
         noteViewHolder.binding.executePendingBindings()
+        noteViewHolder.setDimmed(observationNote == null)
     }
 
     /**
      * The row count follows orgNotes, not observationNotes, so school notes without an observation
-     * still get a row.
+     * still get a row, which is shown dimmed.
      */
     override fun getItemCount(): Int = orgNotes.size
 
     override fun getItemId(position: Int): Long = orgNotes[position].id.toLong()
 
-    inner class ObservationNoteViewHolder(val binding: LayoutObservationNotesItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ObservationNoteViewHolder(val binding: LayoutObservationNotesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the row's content or restores it to full strength. The alpha is set on the children
+         * because the item animator changes the alpha of the row view itself.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val row = binding.root as? ViewGroup ?: return
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.6f
+        private const val FULL_ALPHA = 1f
+    }
 }
